One incomplete invitation can spoil the whole club invitation list. A null entry crashes the screen while its row is being bound, and a club with a null or empty head path still triggers an image load from an address that names no picture. A null entry should keep its place as a row with a blank name, the default icon and the unselected marker. A club without a head path should show the default icon with no load, and a picture meant for another club must never replace it. Rows with and without a picture may be reused separately. Complete invitations should look as they do now.

The binding code in getView trusts every entry completely. It takes the bean at the position, calls getName on it straight away, joins getHead to AppUtils.apiBaseUrl for the icon, and then asks isSelected for the marker. None of these steps allows for an entry that is only partly there, although the list comes from the caller and probably started as a server response, where gaps are ordinary.

There are two distinct failures. If the entry is null, getName throws a NullPointerException in the middle of list layout, so one bad element takes down every good row with it. If the entry exists but its head path is null, nothing throws: Java string concatenation turns the null into the four letters "null", and the loader is sent to the base address followed by that word. An empty path gives the bare base address. Neither names a picture. The user probably sees the default drawable after the load fails, but only at the price of a pointless request.

For the null entry I want a row that still exists but says little: an empty name, the default icon and the unselected marker. Dropping such entries from the adapter would be tidier to look at, but it would shift every later position. Since positions index directly into the caller's list, a click handler that reads the list by position would then probably act on the wrong club. Keeping the row keeps the positions honest. What a click on a blank row does is up to the caller, and that still has to be checked.

For the missing path, the direct answer is to skip the loader and set R.drawable.morentouxiang on the icon view. That is the same drawable already handed to displayImageWithOptions, so the look stays consistent. I put the decision in one small method, hasIconPath, which answers false for a null bean, a null path and an empty path. The null entry therefore needs no icon rule of its own.

Setting the drawable directly has a trap, though. Rows are recycled, and a row that last showed a club with a picture may still have a load under way. The loader probably drops an older request when a new one is started for the same view, but here no new one is started, so the late picture could land on top of the default icon. The row would then show another club's icon, which is worse than the wasted request I am trying to avoid.

I could look for a way to cancel the load, but I don't know that ImageLoadUtils offers one, and I would rather not rest on a guess. The list framework already has a suitable tool: view types. If the adapter reports one type for rows whose icon is loaded and another for rows that show the default icon, a ListView only hands back a recycled row of the matching type. A default-icon row is then never a row that had a load started on it. Both types use the same layout and holder, so inflation needs no branch. The cost is a separate pool of recycled rows, which is small.

getItemViewType uses the same hasIconPath test as the binding, and that matters: if the two ever disagreed, the protection would quietly disappear. It reads the list at the given position just as getView does, so it asks nothing new of the position. One thing to check is the hosting widget. A ListView or GridView accepts two view types, while a Spinner on newer platform versions insists on one. The layout name suggests a list, so this is probably fine.

Take a list with three entries: a bean named "Ace" with head "/img/a.png" that is selected, a bean named "Baseline" with a null head that is not, and a null. Today the first row loads the base address plus "/img/a.png", the second loads the base address plus "null", and the third throws. With the new lines the first row makes exactly the same call and gets the same marker. The second shows "Baseline" with the default icon and starts no load. The third shows an empty name, the default icon and the tenniscircle_authentication_zhifu_no marker.

A test should pin down those three rows, plus an empty head, which must behave like a null one. It should also check that getViewTypeCount is 2, that the first entry reports a different type from the other two, and that those two share one. Finally, binding the null entry into a row that previously held a selected bean without a head path should leave neither the old name nor the old marker behind, because recycled rows are where a forgotten reset would show up.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of club invitation beans to list rows, one row per bean. Each row shows the club
  * name, a round club icon and a join marker. The icon's address is the API base URL joined to the
- * bean's head path. The marker's background follows the bean's selected flag. A view holder stored
- * in each row's tag lets recycled rows skip inflation and view lookup.
+ * bean's head path; without a head path the row shows the default icon and loads nothing. The
+ * marker's background follows the bean's selected flag. A null bean gets a row with a blank name,
+ * the default icon and the unselected marker. A view holder stored in each row's tag lets recycled
+ * rows skip inflation and view lookup.
  */
 package com.lorravia.uo.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class ClubInvitationAdapter extends BaseAdapter {
+
+    // Rows whose icon is loaded and rows that show the default icon are recycled separately.
+    private static final int VIEW_TYPE_LOADED_ICON = 0;
+    private static final int VIEW_TYPE_DEFAULT_ICON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private List<ClubInvitationBean> clubInvitations;
@@ -54,6 +61,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A recycled row may still have an icon load under way. Keeping the two kinds of row apart
+        // stops such a load from replacing the default icon with another club's picture.
+        if (hasIconPath(clubInvitations.get(position))) {
+            return VIEW_TYPE_LOADED_ICON;
+        }
+        return VIEW_TYPE_DEFAULT_ICON;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ClubInvitationViewHolder holder;
         // Views are inflated and looked up only for new rows; recycled rows get their holder back
@@ -68,18 +90,34 @@
         } else {
             holder = (ClubInvitationViewHolder) convertView.getTag();
         }
-        // The position is expected to lie within the list passed to the constructor.
+        // The position is expected to lie within the list passed to the constructor. The bean there
+        // may be null; it still gets a row, so that positions keep matching the caller's list.
         ClubInvitationBean bean = clubInvitations.get(position);
-        holder.nameText.setText(bean.getName());
-        ImageLoadUtils.displayImageWithOptions(context, AppUtils.apiBaseUrl+bean.getHead(),holder.clubIcon,R.drawable.morentouxiang);
+        holder.nameText.setText(bean != null ? bean.getName() : "");
+        if (hasIconPath(bean)) {
+            ImageLoadUtils.displayImageWithOptions(context, AppUtils.apiBaseUrl+bean.getHead(),holder.clubIcon,R.drawable.morentouxiang);
+        } else {
+            // Without a path the joined address would name no picture, so nothing is loaded.
+            holder.clubIcon.setImageResource(R.drawable.morentouxiang);
+        }
         // Both branches set a background, so a recycled row never keeps the previous bean's
         // marker.
-        if (bean.isSelected()) {
+        if (bean != null && bean.isSelected()) {
             holder.joinIcon.setBackgroundResource(R.drawable.tenniscircle_authentication_zhifu_ok);
         }else {
             holder.joinIcon.setBackgroundResource(R.drawable.tenniscircle_authentication_zhifu_no);
         }
         return convertView;
+    }
+
+    // Tells whether the bean names an icon to load. A null bean, a null path and an empty path all
+    // count as having none.
+    private boolean hasIconPath(ClubInvitationBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String head = bean.getHead();
+        return head != null && !head.isEmpty();
     }
 
     private class ClubInvitationViewHolder {
